Choosing Delete in the My Phones context menu removes the entry at once, so one mistaken tap loses a stored number. The user should be asked to confirm first, with the entry's name shown, and backing out should leave the entry in place.

The Delete branch of the menu's click handler logs the choice, immediately calls updatePhones with null and dialogNumberPosition, and then sends the "MyPhones delete" analytics event. Nothing stands between the tap and the removal. Edit opens a further dialog through showDialog(13), so a mistaken tap there probably costs nothing, whereas a mistaken tap on Delete discards the entry.

I will make the Delete branch open a small confirmation dialog and move both the updatePhones call and the analytics event into its positive button. The two belong together, because an event sent on the first tap would count deletions that the user then abandons. An undo offered after the removal would be an alternative, but it would have to restore the number through the activity, which is more machinery than this menu needs. The dialog can use my_phones_delete for its title and its positive button, dialogName as its message, and the platform's own cancel text for the other button, so no new string resource is required.

Take an entry at position 2. Today, tapping Delete calls updatePhones(null, 2) and sends the event straight away. With the confirmation, that tap only shows the dialog. Accepting it makes the same updatePhones(null, 2) call and sends the same event, while Cancel or the back button does neither. Position 0 is unaffected, because the menu offers Delete only for positions above 0.

The showingDialog flag is cleared by any click in the menu, so it is already false while the confirmation is open, and the new dialog has no need to touch it. If the activity is recreated at that moment, the question is probably not shown again, which is the safe outcome because the entry stays. The file's header comment should say that the flag rule concerns the menu and that Delete now asks first. A test should pin down that choosing Delete alone calls neither updatePhones nor sendEvent, that confirming calls each once with the stored position, and that cancelling calls neither.

@@ -4,7 +4,8 @@
  * lookups in view tags through findCachedView, formats numbers with a lazily resolved
  * PhoneNumberFormatter, and attaches a PhoneClickListener carrying the name, number and position.
  * showContextMenu lists Edit first and adds Delete only for positions above 0. Every click or
- * cancel clears the activity's myPhonesConfig.showingDialog flag.
+ * cancel in that menu clears the activity's myPhonesConfig.showingDialog flag. Delete asks for
+ * confirmation before the entry is removed.
  */
 package max
 
@@ -90,12 +91,7 @@
                 callbackNumbersActivity.showDialog(13)
             } else {
                 LOG.logUser("Delete My Phones context item: ${myPhonesConfig.dialogName}:${myPhonesConfig.dialogNumber}")
-                // The delete branch calls updatePhones with null and the stored position, then
-                // sends the "MyPhones delete" analytics event.
-                callbackNumbersActivity.updatePhones(null, myPhonesConfig.dialogNumberPosition)
-
-                val analyticsTracker = get<AnalyticsTracker>()
-                analyticsTracker.sendEvent("MyPhones delete")
+                confirmDelete(myPhonesConfig)
             }
         }
 
@@ -112,6 +108,19 @@
         dialogBuilder.show()
     }
 
+    /** The entry is removed, and the analytics event sent, only when the user confirms. */
+    private fun confirmDelete(myPhonesConfig: CallbackNumbersActivity.MyPhonesConfig) {
+        AlertDialog.Builder(callbackNumbersActivity).apply {
+            setTitle(R.string.my_phones_delete)
+            setMessage(myPhonesConfig.dialogName)
+            setPositiveButton(R.string.my_phones_delete) { _, _ ->
+                callbackNumbersActivity.updatePhones(null, myPhonesConfig.dialogNumberPosition)
+                get<AnalyticsTracker>().sendEvent("MyPhones delete")
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
     companion object {
         private val LOG = TaggedLogger(MyPhonesAdapter::class.java)
     }
